The device search screen can wait forever for its list. Every status check triggered by a service callback starts the Wi-Fi discovery wait over, so checks arriving close together keep pushing the result back. A discovery run can also end silently, with nothing published, if the Wi-Fi service goes away while it is running.

A run that has started should publish its list on the existing schedule: 15 s when something was found, 20 s when nothing was. Further status checks must not delay it, nor may a missing Wi-Fi service stop it. An explicit discovery request should still start the wait over.

Discovery is a chain of three main-thread timers. discovery2 waits 5 s, scheduleDiscoveryRetry waits another 10 s, and scheduleDevicePublish either publishes the list or waits a last 5 s when the list is empty. That gives the documented 15 s for a non-empty result and 20 s for an empty one. The schedule itself is sound; the trouble is that a chain can be thrown away before it reaches its end.

The main cause is the pairing of checkConnectionStatus with discovery2. The check calls discovery2 every time it takes its normal branch, and discovery2 clears disposables before it adds a fresh 5 s timer. The header says that service callbacks such as refreshDevices and onDeviceChanged lead into that check, so it runs whenever a service has something to say, not only when someone asks for a new search.

With numbers: a check at 0 s and another at 12 s, with a soundbar already in devices, publishes today at 27 s, because the second check discards the first chain and counts 15 s from its own moment. If checks keep coming every 10 s, no chain ever reaches the 15 s mark and the chain publishes nothing at all. With the new lines the check at 12 s leaves the running chain alone and the list goes out at 15 s.

The empty case is worse, since its chain is longer. A check at 0 s and another at 18 s with nothing found lands inside the last 5 s wait, and today that moves the empty result from 20 s to 38 s. After the change it stays at 20 s. A check that comes later, say at 27 s, finds no run in progress and starts a new one as it does now.

There are two smaller ways for a run to die, both tied to wifiService. In scheduleDiscoveryRetry the service is used without a test, while scheduleDevicePublish does test it before stopping connections. If the service is gone when the first timer fires, the exception goes to the error consumer, which only prints a stack trace, and the 10 s timer is never added. The second is in discovery2, where disposables is cleared before wifiService is tested, so a call without a service cancels a live run and puts nothing in its place.

I could make discovery2 itself ignore calls while a run is active, but that changes what a direct call means. It is a public override, and a direct caller is probably someone who wants a fresh search, so starting over is the right answer there and the existing comment promises it. The unwanted restarts come from the status check, so the decision belongs in checkConnectionStatus: it skips discovery2 when a run is still under way, and the Bluetooth decision still runs on every check that takes the normal branch, in the same order as before.

Another option is to remember a start time and shorten the next chain accordingly. That keeps the restart and adds arithmetic across three steps, where leaving the chain alone gives the same deadline for free. A plain boolean is also tempting, but disposables is inherited and may be cleared by code that knows nothing of the flag, which would leave the presenter convinced that a dead run is alive and block every later check.

So I keep a reference to the timer of the current step and ask it whether it is disposed. RxJava reports a subscription made with consumers as disposed once it completes, fails or is cleared through the composite, which covers every way a step can end, whoever ends it. Each step stores its successor before its own subscription completes, so there is no gap in which a live run looks finished.

The last step needs care. While the consumer of the final timer is executing, that timer has not completed yet, so it still reads as active. If publishing leads straight back into a status check, that check would wrongly skip discovery2. I therefore drop the reference before the list is published, and I let the non-empty branch of scheduleDevicePublish go through publishDevices so both endings behave alike.

The three subscriptions differ only in delay and target, and each now also has to record its timer. I put that in one private method that takes the delay and the next step, so no step can forget the recording. The delays remain 5000, 10000 and 5000 milliseconds, the main-thread scheduler and the stack-trace error consumer stay, and the timers still go into disposables, so anything that clears the composite goes on stopping them.

For the missing service, scheduleDiscoveryRetry skips only the scan stop and goes on to the 10 s wait. Whatever is in devices is still worth publishing, and an empty list is a result the screen needs too. In discovery2 the service test moves ahead of the clear, joined to the Wi-Fi test. When the service is absent the call now does nothing, where it used to clear the composite; a run already under way is left to finish.

One effect is worth stating plainly. A repeated check used to call stopDiscovery again whenever the list was empty, and during a run it no longer does. The run makes that call at its start and, if a scan is still active with nothing found, once more after 5 s, which I consider enough. Similarly, if Wi-Fi drops and returns in the middle of a run, a check no longer grants a full new wait; a later check or a direct call still can.

The new field is read and written without locking. The timer steps run on the main thread, and the service callbacks that reach the check probably do as well, though that should be checked against the base class. The constructor keeps its signature and the preferences field keeps its name and visibility, so the factory and the members injector need nothing from this change.

A test should replace the computation and main-thread schedulers with a controllable one and pin the times: checks at 0 s and 12 s with one device publish at 15 s and not at 27 s, and checks at 0 s and 18 s with none publish at 20 s. It should also show that a direct discovery2 call at 12 s still moves a non-empty result to 27 s, that removing the service before the 5 s step still yields a publication, and that a check made from within the publication starts a new run.

@@ -2,9 +2,10 @@
  * Decides for the device search screen whether to auto-connect a Bluetooth soundbar, offer a
  * firmware update, run Wi-Fi discovery or open an error page, and reports each result through a
  * ConnectView. Service callbacks such as refreshDevices and onDeviceChanged lead into
- * checkConnectionStatus, which runs the Bluetooth decision and then Wi-Fi discovery. Discovery is
- * a chain of main-thread timers kept in disposables, and it ends by publishing a copy of the
- * inherited devices list. SPP messages and firmware version events update the view directly.
+ * checkConnectionStatus, which runs the Bluetooth decision and then Wi-Fi discovery, unless a
+ * discovery run is already in progress. Discovery is a chain of main-thread timers kept in
+ * disposables, and it ends by publishing a copy of the inherited devices list. SPP messages and
+ * firmware version events update the view directly.
  */
 package app.devicesetup;
 
@@ -29,6 +30,8 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,13 @@
      * checkConnectionStatus reads key_wifi_soundbar_found from it.
      */
     SharedPreferences preferences2;
+
+    /**
+     * Timer of the discovery step being waited for, also held in disposables. It is null before
+     * the first run and once a run publishes, and reads as disposed when the run was cleared or
+     * failed.
+     */
+    private Disposable discoveryTimer;
 
     public DeviceConnectPresenter(ConnectView view) {
         connectView = view;
@@ -217,30 +227,27 @@
      * Runs only while Wi-Fi is connected. After the call it waits 5 s to reach
      * scheduleDiscoveryRetry and 10 s more to reach scheduleDevicePublish, where an empty list
      * waits a further 5 s. An empty result is therefore published at 20 s and a non-empty one at
-     * 15 s.
+     * 15 s. Without a Wi-Fi service no run can start, and one already in progress is left to
+     * finish.
      */
     @Override
     public void discovery2() {
         Logger.log("discovery()");
-        if (app.device2.DeviceInfo.isWifiConnected(context)) {
+        if (app.device2.DeviceInfo.isWifiConnected(context) && wifiService != null) {
             // Timers added by an earlier call are cleared first, so a repeated call restarts the
-            // chain from the beginning.
+            // chain from the beginning. Status checks avoid this by not calling during a run.
             disposables.clear();
-            if (wifiService != null) {
-                if (devices.isEmpty()) {
-                    wifiService.stopDiscovery();
-                }
-                disposables.add(Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::scheduleDiscoveryRetry, Throwable::printStackTrace));
-            }
+            if (devices.isEmpty()) {
+                wifiService.stopDiscovery();
+            }
+            scheduleDiscoveryStep(5000L, this::scheduleDiscoveryRetry);
         }
     }
 
     /**
      * Needs a context and isReady(). The Wi-Fi error page requires all four conditions: Wi-Fi
      * down, a Wi-Fi soundbar found before, settings sync pending and auto refresh allowed.
-     * Otherwise the Bluetooth decision runs first, then discovery.
+     * Otherwise the Bluetooth decision runs first, then discovery if no run is in progress.
      */
     public void checkConnectionStatus() {
         Logger.log("checkWiFiAndBTStatus()");
@@ -251,7 +258,11 @@
                 connectView.showWifiConnectError();
             } else {
                 connectBluetoothDevice2();
-                discovery2();
+                // Service callbacks can repeat this check quickly; restarting the timers each time
+                // would keep pushing the published list back.
+                if (!isDiscoveryRunning()) {
+                    discovery2();
+                }
             }
         }
     }
@@ -356,16 +367,15 @@
     }
 
     /**
-     * Second step: stops a still-running scan that found nothing, then waits 10 s. The Long
-     * argument is the timer tick and is unused.
+     * Second step: stops a still-running scan that found nothing, then waits 10 s. If the Wi-Fi
+     * service has gone away there is no scan to stop, but the run goes on so that the list is
+     * still published. The Long argument is the timer tick and is unused.
      */
     private void scheduleDiscoveryRetry(Long value) {
-        if (wifiService.isScanningActive() && devices.isEmpty()) {
+        if (wifiService != null && wifiService.isScanningActive() && devices.isEmpty()) {
             wifiService.stopDiscovery();
         }
-        disposables.add(Observable.timer(10000L, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::scheduleDevicePublish, Throwable::printStackTrace));
+        scheduleDiscoveryStep(10000L, this::scheduleDevicePublish);
     }
 
     /**
@@ -377,15 +387,36 @@
             if (wifiService != null) {
                 wifiService.stopConnections();
             }
-            disposables.add(Observable.timer(5000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::publishDevices, Throwable::printStackTrace));
+            scheduleDiscoveryStep(5000L, this::publishDevices);
         } else {
-            refreshDeviceList2(new ArrayList<>(devices));
-        }
-    }
-
+            publishDevices(value);
+        }
+    }
+
+    /**
+     * Ends the run. The timer is forgotten before publishing because it has not completed yet at
+     * this point, and a status check caused by the new list must be able to start another run.
+     */
     private void publishDevices(Long value) {
+        discoveryTimer = null;
         refreshDeviceList2(new ArrayList<>(devices));
     }
+
+    /**
+     * Waits on behalf of the discovery chain, then runs the given step on the main thread. The
+     * timer is remembered so that isDiscoveryRunning can tell whether the chain is still alive.
+     */
+    private void scheduleDiscoveryStep(long delayMillis, Consumer<Long> step) {
+        discoveryTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(step, Throwable::printStackTrace);
+        disposables.add(discoveryTimer);
+    }
+
+    /**
+     * True from the start of a run until it publishes, fails or has its timers cleared.
+     */
+    private boolean isDiscoveryRunning() {
+        return discoveryTimer != null && !discoveryTimer.isDisposed();
+    }
 }
